Rejected entries distort what the feed parsers return. Untitled or filtered books, empty topics and invalid author groups still use up the requested maximum, so sections come back short while good entries sit further down the array. Label groups have the same fault: the 8-book minimum counts books that are then dropped, empty groups escape it, and the leading-group flag vanishes when the first group is skipped. Limits, the minimum and the flag should follow what is actually kept. Book, author-group, topic or topic-image entries that are not objects should be passed over, not cause a failure.

The common fault is that these parsers measure the server array when they should measure their own result. parseBookList computes count as the smaller of jsonArray.length() and maxCount, then walks that many positions and drops some of what it finds. parseTopics and parseAuthorGroups bound their loops the same way. parseLabelGroups makes the same mistake with a minimum: it compares bookDatas.length() with 8 before looking at a single book.

For book lists there are two ways to lose a slot. An entry with an empty showName is skipped, and a book whose isFiltered() does not match isFilter is left out. Both have already consumed a position by then. The second matters more, because filtering is a normal outcome and not a sign of bad data, so a short list can come from a perfectly healthy response.

Take six entries, maxCount 4 and isFilter false, where entry 0 has no title, entry 2 is filtered and the rest are fine. Today the loop visits positions 0 to 3 and returns two books, from positions 1 and 3, although 4 and 5 are usable. With the loop running while books.size() is below maxCount, it returns the books from 1, 3, 4 and 5, which is the number asked for.

The loop condition carries both bounds: the array must still have entries and the result must still have room. That keeps the boundary cases as they are. A maxCount of 0 or below gives an empty list, and a maxCount above the array length visits everything. When nothing is rejected, the same leading entries come back in the same order, so a clean response gives an unchanged result.

One consequence for book lists deserves attention. If a caller asks for both halves of one array, once with isFilter true and once with false, the two lists together hold at most maxCount books today. Afterwards each can reach maxCount by itself. They remain disjoint, since the isFiltered() branches are untouched, and I read a maximum passed to one call as a limit on that call's result. Whether any screen relies on the combined total still has to be checked.

I considered filtering the whole array first and trimming the list afterwards. It gives the same books, but it builds a BookInfo for every titled entry even when the first few are enough. Stopping as soon as the list is full is just as short and does no needless work. A shared helper for the capped walk does not pay off either, because the three parsers build different types and reject for different reasons.

Looking deeper into the array has a cost I need to cover. Today a null element beyond the cap is never touched, and one within it makes parseBookList or parseTopics fail on the first optString or optJSONObject call. If the scan went further with no other change, a response that works now could start failing on a bad element near its end. So a non-object entry has to count as one more kind of rejected entry, tested together with the title in books and with content and title in topics.

Topics need a little reordering as well. The present loop collects image URLs first and only then checks that content and title are both non-empty, discarding the images when the check fails. I settle the check first and continue to the next entry. With three topics, maxCount 2 and an empty title on the first, today's result is one topic; the new loop returns the second and third.

The image loop inside a topic has the same exposure: it calls optString directly on whatever optJSONObject(j) returns. Since later topics can now be reached, a null image in one of them would bring down the whole list. Skipping just that image keeps the topic and its other pictures. An image object without a url still adds an empty string, as it does now.

Author groups change least. The loop already ignores a null group object, but that object still counts toward authorCount, so the fix is only to the bound. I do not add a rule for authors with a blank name or avatar: such groups are accepted today, and what makes a card worth showing is a separate question. The parameter comment says that only the first authorCount are taken, which stops being true, so it has to be reworded.

In label groups the minimum moves below the book loop and tests books.size(). The documentation already promises to skip groups with fewer than 8 books, yet a group of nine with three filtered passes the check and arrives with six. The check also sits inside the branch for non-empty lists, so a group with no list at all survives a rule meant to remove short ones. After the move, both are skipped when isSkipShortTabGroup is set. When it is not set, empty and short groups are still returned. The callers I know of set it only for the bk-NPic-Tag board type, so the stricter test is confined to that board.

Moving the check has a side effect like the one for capped loops. A group with fewer than 8 raw entries is skipped today before any of its books is read, whereas now its books are parsed first. A null book there would become a new failure, so the title check has to tolerate it. Keeping the raw length test as an early exit would also avoid that, but it would leave two thresholds to keep in step, and a null in a longer list would still fail.

The flag passed as i == 0 has to follow the kept groups too. It probably marks the group that starts out selected. Suppose the flag to skip short groups is on, the first group has five books and the second has eight good ones: today the only section returned carries false, and nothing is marked. Passing sections.isEmpty() gives true to the first section actually added, because the argument is evaluated before the add takes place. When group 0 survives, the values are exactly those of today.

Tests should pin the capped cases above for books and topics, plus a null author group ahead of a valid one with authorCount 1. For labels I want a group with exactly 8 kept books, which stays, one with 8 raw and 7 kept, which goes, and an empty group with the skip setting on and off. Exactly one returned section should carry true whenever any is returned. A clean array should give the same output as before, and a null element past the point where the list fills up should have no effect.

@@ -5,6 +5,10 @@
  * The other parsers read flat fields directly. Missing keys fall back to the org.json opt
  * defaults, which are "" for strings, 0 for ints and false for booleans, so absent data yields
  * blank fields rather than errors.
+ *
+ * Entries that a parser rejects take no part in its counting. The maximums of parseBookList,
+ * parseAuthorGroups and parseTopics, and the minimum group size and leading flag of
+ * parseLabelGroups, all go by what is kept rather than by position in the server array.
  */
 package app.bookinfo;
 
@@ -40,19 +44,19 @@
      * 解析书籍信息列表
      *
      * @param jsonArray JSON 数组
-     * @param maxCount  最大解析数量
+     * @param maxCount  最多返回的书籍数量（无书名或被筛掉的书籍不占名额）
      * @param isFilter  为 true 时只保留 isFiltered() 的书籍，否则只保留其余书籍
      * @return 筛选后的书籍列表
      */
     public static TopicGroupItem parseBookList(JSONArray jsonArray, boolean isOpenVip, int pageRefer, int maxCount, boolean isFilter) {
         ArrayList<BookInfo> books = new ArrayList<>();
-        // The cap applies to array positions, so entries skipped below still use up part of
-        // maxCount.
-        int count = Math.min(jsonArray.length(), maxCount);
-        for (int i = 0; i < count; i++) {
+        // The cap applies to the books kept, so entries skipped below never use up part of
+        // maxCount. The scan goes on until the list is full or the array ends.
+        for (int i = 0; i < jsonArray.length() && books.size() < maxCount; i++) {
             JSONObject obj = jsonArray.optJSONObject(i);
-            // The title check runs on the raw JSON before a BookInfo is built.
-            if (TextUtils.isEmpty(obj.optString("showName"))) continue;  // 跳过无书名的数据
+            // The title check runs on the raw JSON before a BookInfo is built. An entry that is
+            // not an object is skipped the same way as one without a title.
+            if (obj == null || TextUtils.isEmpty(obj.optString("showName"))) continue;  // 跳过无书名的数据
             BookInfo info = parseBook(obj, isOpenVip);
             // Together with the next branch, this keeps exactly the books whose isFiltered()
             // equals isFilter, so the two settings split the same data into disjoint lists.
@@ -144,7 +148,8 @@
      * 解析标签分组列表数据
      *
      * @param labelGroupDatas 原始标签分组 JSON 数组
-     * @param isSkipShortTabGroup 是否跳过书籍少于 8 本的标签分组
+     * @param isSkipShortTabGroup 是否跳过可展示书籍少于 8 本的标签分组
+     *                            （无书名或被筛掉的书籍不计入，空分组同样跳过）
      * @return 标签分组数据列表
      */
     public static SectionGroupItem parseLabelGroups(JSONArray labelGroupDatas, boolean isOpenVip, boolean isSkipShortTabGroup) {
@@ -154,28 +159,29 @@
             JSONObject labelData = labelGroupDatas.optJSONObject(i);
             JSONArray bookDatas = labelData.optJSONArray("bookMsgBeanList");
             if (bookDatas != null && bookDatas.length() > 0) {
-                // This size check sits inside the non-empty branch, so a group with a missing or
-                // empty list still gets an entry with no books.
-                if (isSkipShortTabGroup && bookDatas.length() < 8) {
-                    continue;  // 书籍少于 8 本的标签分组，跳过
-                }
                 for (int j = 0; j < bookDatas.length(); j++) {
                     JSONObject bookData = bookDatas.optJSONObject(j);
-                    if (TextUtils.isEmpty(bookData.optString("showName")))
+                    if (bookData == null || TextUtils.isEmpty(bookData.optString("showName")))
                         continue;
                     BookInfo info = BookJsonParser.parseBook(bookData, isOpenVip);
-                    // Filtered books are dropped, but they still count toward the 8-book threshold
-                    // checked above, which uses the raw array length.
+                    // Filtered books are dropped and do not count toward the 8-book threshold
+                    // checked below.
                     if (!info.isFiltered()) {
                         books.add(info);
                     }
                 }
             }
-            // The boolean is true only for the entry built from index 0; if that group was
-            // skipped, no entry carries it.
+            // The size check looks at the books kept, so it also covers a group whose list is
+            // missing or empty. Without isSkipShortTabGroup such a group still gets an entry with
+            // no books.
+            if (isSkipShortTabGroup && books.size() < 8) {
+                continue;  // 可展示书籍少于 8 本的标签分组，跳过
+            }
+            // The boolean is true only for the first entry added, whichever index it was built
+            // from, so skipping leading groups does not lose it.
             sections.add(new SectionGroupItem.SectionEntry(labelData.optString("labelId"),
                     labelData.optString("labelName"),
-                    i == 0, books));
+                    sections.isEmpty(), books));
         }
         return new SectionGroupItem(sections, isSkipShortTabGroup);
     }
@@ -199,14 +205,14 @@
      * 解析作者分组列表数据
      *
      * @param authorGroupDatas 原始作者分组 JSON 数组
-     * @param authorCount      最大数量（仅取前 authorCount 个）
+     * @param authorCount      最多返回的作者数量（无效分组不占名额）
      * @return 作者分组数据列表
      */
     public static CardGroupItem parseAuthorGroups(JSONArray authorGroupDatas, int authorCount) {
         ArrayList<CardGroupItem.CardEntry> authorGroups = new ArrayList<>();
-        // A null group object is skipped but still counts toward authorCount.
-        int count = Math.min(authorGroupDatas.length(), authorCount);
-        for (int i = 0; i < count; i++) {
+        // A null group object is skipped and does not count toward authorCount, which limits the
+        // groups kept.
+        for (int i = 0; i < authorGroupDatas.length() && authorGroups.size() < authorCount; i++) {
             ArrayList<String> coverUrls = new ArrayList<>();
             JSONObject authorGroupObj = authorGroupDatas.optJSONObject(i);
             if (authorGroupObj != null) {
@@ -253,38 +259,44 @@
      * 解析话题列表数据
      *
      * @param topicDatas 原始话题 JSON 数组
-     * @param maxCount   最大数量
+     * @param maxCount   最多返回的话题数量（无标题或无内容的话题不占名额）
      * @return 话题数据
      */
     public static TopicListItem parseTopics(JSONArray topicDatas, int maxCount) {
         ArrayList<TopicBean> topics = new ArrayList<>();
-        int count = Math.min(topicDatas.length(), maxCount);
-        for (int i = 0; i < count; i++) {
+        // The cap applies to the topics kept, so a rejected topic leaves its place to a later one.
+        for (int i = 0; i < topicDatas.length() && topics.size() < maxCount; i++) {
+            JSONObject topicObj = topicDatas.optJSONObject(i);
+            // A topic is kept only when both content and title are non-empty. This is settled
+            // before its images are collected.
+            if (topicObj == null
+                    || TextUtils.isEmpty(topicObj.optString("content"))
+                    || TextUtils.isEmpty(topicObj.optString("title"))) {
+                continue;
+            }
             ArrayList<String> images = new ArrayList<>();
-            JSONObject topicObj = topicDatas.optJSONObject(i);
             JSONObject externObj = topicObj.optJSONObject("extern");
-            // Images are collected before the content and title check, and are discarded if the
-            // topic is then rejected.
             if (externObj != null && externObj.optJSONArray("images") != null) {
                 JSONArray imageArr = externObj.optJSONArray("images");
                 for (int j = 0; j < imageArr.length(); j++) {
-                    images.add(imageArr.optJSONObject(j).optString("url"));
+                    // An image entry that is not an object is left out; the topic itself stays.
+                    JSONObject imageObj = imageArr.optJSONObject(j);
+                    if (imageObj != null) {
+                        images.add(imageObj.optString("url"));
+                    }
                 }
             }
-            // A topic is kept only when both content and title are non-empty, and its HTML content
-            // is converted by UgcBeanParser.htmlToPlainSpanned.
-            if (!TextUtils.isEmpty(topicObj.optString("content")) && !TextUtils.isEmpty(topicObj.optString("title"))) {
-                topics.add(new TopicBean(images,
-                        topicObj.optString("channel"),
-                        UgcBeanParser.htmlToPlainSpanned(topicObj.optString("content")),
-                        topicObj.optInt("replyNum"),
-                        topicObj.optInt("likeNum"),
-                        topicObj.optString("title"),
-                        topicObj.optString("topicID"),
-                        topicObj.optString("nick"),
-                        topicObj.optString("avatar"),
-                        topicObj.optString("userName")));
-            }
+            // The HTML content is converted by UgcBeanParser.htmlToPlainSpanned.
+            topics.add(new TopicBean(images,
+                    topicObj.optString("channel"),
+                    UgcBeanParser.htmlToPlainSpanned(topicObj.optString("content")),
+                    topicObj.optInt("replyNum"),
+                    topicObj.optInt("likeNum"),
+                    topicObj.optString("title"),
+                    topicObj.optString("topicID"),
+                    topicObj.optString("nick"),
+                    topicObj.optString("avatar"),
+                    topicObj.optString("userName")));
         }
         return new TopicListItem(topics);
     }
